When an upload fails partway, for example because the connection drops or the read timeout fires while a file is being sent, the local file stays open. The same happens to the response stream if reading the reply fails. Repeated failed uploads leak file descriptors. Each stream should be closed however the transfer ends.

In post, each file part opens a FileInputStream and copies it into the request body in 4 KB chunks, then calls is.close(). That close only runs when every read and write succeeds. Writing to the connection's output stream is where network trouble shows up: a reset socket or a stalled server makes out.write throw an IOException. The exception leaves the loop at once, skips is.close(), and goes through the outer finally, which only calls conn.disconnect(). The FileInputStream is left for the garbage collector to finalize eventually, which on Android can be a long time. A user retrying a failing avatar upload several times accumulates open descriptors on the same file. The reply reading has the same shape: in.close() comes after the read loop and is skipped if in.read throws, for instance on the 60000 ms read timeout.

I wrap each copy loop in its own try/finally that closes the stream it reads from. I prefer this to folding the closes into the existing outer finally. There, the file stream is a loop-local variable, one per entry, so the outer block would have to track whichever stream happened to be open. A small try/finally next to each stream keeps the ownership obvious and matches the file's current style, which has no try-with-resources.

The successful path behaves exactly as before. For a 10,000-byte file, the loop still writes chunks of 4096, 4096 and 1808 bytes, closes the stream, then writes the CRLF. For a 200 response, the body is still collected and returned as UTF-8 text. On failure, the only difference is that the stream gets closed before the exception continues outward. If close itself throws inside the finally, that exception would replace the original one. FileInputStream.close practically never fails, so I accept that rather than adding suppression logic. The non-200 branch still throws before any input stream is opened, so it needs nothing.

A test should use a server that closes the socket mid-body. It should check that post throws and that the file can then be deleted or reopened without descriptor exhaustion over many attempts.

@@ -77,12 +77,16 @@
 					sb.append(LINE_END);
 					out.write(sb.toString().getBytes("UTF-8"));
 					InputStream is = new FileInputStream(file.getValue());
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = is.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+					try {
+						byte[] buffer = new byte[4096];
+						int len;
+						while ((len = is.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						// Closed even when the connection fails mid-upload, so the file handle is not leaked.
+						is.close();
 					}
-					is.close();
 					// Separates the file bytes from the next boundary line.
 					out.write(LINE_END.getBytes("UTF-8"));
 				}
@@ -98,12 +102,15 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			return new String(bos.toByteArray(), "UTF-8");
 		} finally {
 			conn.disconnect();
